The default cache picture size goes wrong when only one of the two screen dimensions is known. The width is then limited by whichever side happens to be set, even if that is really the short one, while the height is not limited at all. The result can be a square, or a size taller than it is wide, and pictures may be cached far smaller than the device needs. Width and height should follow the same rule: limit both when both screen sides are known, otherwise keep the device-class size for both. Results for fully known screens must not change.

getDefaultCacheSize answers one question at a time: with isWidth true it gives the width of the cache picture, with false the height. It starts from a device-class value, 1920 by 1080 or, on low-end devices, 1280 by 720, and then applies a cap taken from VideoEditorApplication.screenWidth and screenHeight. The width is held to the longer side and the height to the shorter one. Each branch decides for itself whether the cap applies, by testing only the side it has just picked.

That test is where it goes wrong. Math.max of a positive number and zero is the positive number, so the width branch sees a usable value as soon as one side is set. Math.min of the same pair is zero, so the height branch sees nothing usable and skips its cap. From the same half-filled screen size, one call concludes that the screen is known and the other that it is not. Worse, the value the width branch accepts as the longer side may be the shorter one, because with a single number there is nothing to compare it with.

Take a standard device where screenWidth is 720 and screenHeight is still 0. Today the width call computes max(720, 0) = 720 and returns min(1920, 720) = 720, while the height call computes min(720, 0) = 0, skips the cap and returns 1080. The two answers describe a 720 by 1080 box, taller than it is wide, although the method always means a landscape size. With the new rule both calls find one side missing and return 1920 and 1080. Once the screen is known as 720 by 1280, both the present and the new code return 1280 for the width and 720 for the height.

The condition therefore has to be about the screen as a whole: either both sides are positive and both caps apply, or neither does. I put that in a small private helper, capToScreen, which takes the device-class value and the isWidth flag. It copies the two screen fields into locals first, so that the check and the comparison work on the same numbers even if another thread stores new ones in between. Having one check in one place also means the width and the height can no longer drift apart in how they judge the same screen.

I considered capping both dimensions by the one known side. That would be consistent in form, but it would limit the width by what may well be the short side, which is the very mistake I want to remove. Guessing the missing side from a fixed aspect ratio has the same weakness, since I would still have to guess which side I hold. Falling back to the device-class size needs no guess, and it is already what the code does when neither side is positive.

The cost is that a half-known screen can now yield a larger width than before, 1920 instead of 720 in the example. FileManager asks for the width through getDefaultCacheSize(true), so it would receive that larger number in this state. I think that is right: the low-end class still brings its own lower 1280 by 720, and the same sizes are already returned when the screen is entirely unknown. How often only one side is set depends on how VideoEditorApplication fills the fields, which still has to be checked; it is probably a short window at startup, if it happens at all.

Negative values need no separate treatment, because the helper treats anything not positive as unknown, in line with the present greater-than-zero tests. The method's signature, the device-class choice and the log line after the cap stay as they are. The comment on the method does need correcting, since it says the cap depends on the chosen side alone, and the summary at the top of the file should mention the condition too.

A test should set the two screen fields and check width and height together. The cases worth pinning are 720 by 1280 and its rotated form, both giving 1280 and 720 on a standard device; 720 with 0, and 0 with 720, both giving 1920 and 1080; and both sides zero, giving the same uncapped pair. A screen larger than the class size, such as 2560 by 1440, should still return 1920 and 1080, which shows that the cap only ever lowers the value.

@@ -3,7 +3,8 @@
  * can read or overwrite without locking, plus a few helpers built on them. The configEnabled
  * switch and the storage flag are gated by Tools.isAllowed(context): the setter ignores writes
  * when that check fails, and the getters then report false. getDefaultCacheSize picks a picture
- * size from the device class reported by VideoEditorApplication and caps it by the screen size.
+ * size from the device class reported by VideoEditorApplication and caps it by the screen size
+ * once both screen sides are known.
  * The rate-control id is not held here but stored through AppPrefs.
  */
 package hl.productor.fxlib;
@@ -196,8 +197,9 @@
      * Picks 1280x720 for low-end devices and 1920x1080 otherwise, since the high-performance and
      * default branches give the same values. It then caps the width by the screen's longer side
      * and the height by its shorter side. For example, a standard device with a 720x1280 screen
-     * yields 1280 for the width and 720 for the height. When the chosen screen side is not
-     * positive, the cap is skipped and the device-class value is returned.
+     * yields 1280 for the width and 720 for the height. The cap needs both screen sides: while
+     * either of them is not positive, it is skipped for the width and the height alike and the
+     * device-class value is returned.
      */
     public static int getDefaultCacheSize(boolean isWidth){
         int value = 1920;
@@ -208,19 +210,26 @@
         }else{
             value = isWidth ? 1920 : 1080;
         }
-        if(isWidth){
-            int sdkValue = Math.max(VideoEditorApplication.screenWidth,VideoEditorApplication.screenHeight);
-            if(sdkValue > 0){
-                value = Math.min(value, sdkValue);
-            }
-        }else{
-            int sdkValue = Math.min(VideoEditorApplication.screenWidth,VideoEditorApplication.screenHeight);
-            if(sdkValue > 0){
-                value = Math.min(value, sdkValue);
-            }
-        }
+        value = capToScreen(value, isWidth);
         Logger.logInfo(null,"FxConfig.getDefaultCachePictrueMaxWH  isWidth:"+isWidth+" size:"+value);
         return value;
+    }
+
+    /**
+     * Limits a picture width to the longer screen side, or a picture height to the shorter one.
+     * With only one side known it is unclear whether that is the longer or the shorter one, so
+     * the size is returned unchanged unless both sides are positive.
+     */
+    private static int capToScreen(int size, boolean isWidth){
+        int screenWidth = VideoEditorApplication.screenWidth;
+        int screenHeight = VideoEditorApplication.screenHeight;
+        if(screenWidth <= 0 || screenHeight <= 0){
+            return size;
+        }
+        int screenSide = isWidth
+                ? Math.max(screenWidth, screenHeight)
+                : Math.min(screenWidth, screenHeight);
+        return Math.min(size, screenSide);
     }
 
     /**
